Browse time for a page can keep running after the user has left it. When a fragment's page is already being timed on behalf of its host activity, pausing or replacing that fragment does nothing, and the timing goes on until the activity itself ends. Time spent elsewhere in the same activity is then counted for the wrong page. Timing should stop once the last fragment showing that page ends, even if the activity stays open, and coming back to the page should count as a new visit. Ending the activity must still stop whatever remains.

The manager keeps one map for two kinds of owner: activity hashes and fragment hashes both serve as keys. When a fragment starts and its host activity already has an entry whose key equals the fragment's class name, the same-class branch logs that the page is already counted and returns. That is right as far as starting goes, because a second entry would time the same page twice. But nothing is remembered about the fragment, so from then on only the activity's hash leads to the running entry.

The trouble shows when that fragment ends. end(Fragment) looks up fragment.hashCode() and nothing else, and its own comment admits that entries stored under an activity hash are left for end(Activity). BaseFragment calls startFragment and endFragment on itself, so the manager does receive the signal that the page is gone; it just drops it. If the activity swaps in another fragment and stays open, the old page's clock keeps running.

Take an activity with hash 100 and a fragment with hash 200, both resolving to the search page class, with an entry under 100. Today start on the fragment returns early, and end on it asks the map for 200, finds nothing, and leaves the entry under 100 uncancelled. With the new lines, start records 200 to 100 among the sharing fragments. End finds nothing under 200, takes 100 from that record, sees that the entry's key matches the class name, cancels it and removes it. A later end on the activity finds nothing under 100 and does nothing.

The shortest remedy would be to have end(Fragment) look at the host activity's entry and cancel it whenever the class name matches. I don't want that, because it stops the page on behalf of a fragment that may never have shared the entry, and it goes wrong with two instances of one class in the same activity. Suppose fragments 200 and 201 both share the entry under 100. Ending 200 would then cancel the timing while 201 still shows the page. With the record of sharers, ending 200 leaves 201 to 100 in place, so containsValue is true and the entry survives; ending 201 then stops it.

Another option is to move the entry from the activity's hash to the fragment's at the moment the fragment starts. That makes end(Fragment) work untouched, but the activity's key would then look free, and another start for the same activity could probably create a second entry for a page that is already timed. Keeping the entry where it is and noting who shares it leaves the activity-level bookkeeping alone while the page is in front.

The order in which the fragment and the activity end shouldn't matter, and I'm not relying on either. If the fragment goes first, it removes the shared entry and the activity's end is a no-op. If the activity goes first, its entry is cancelled and removed, the fragment's end then takes its own record out of the second map, gets null for the activity's hash and stops there. In both orders cancel() is called once on the entry, which matters because cancelling is probably also where the elapsed time gets evaluated.

One stale case needs care. The activity could end and start again while a fragment's record is still present, and the new entry might belong to a different page. So before cancelling through the record I compare the fragment's class name with the entry's key. end(Fragment) already calls fragment.getClass().getName() and throws the result away, so that value finally gets a use.

Both end methods repeat the same lookup, cancel and remove, and the shared case would add a third copy. I pull it into one small private helper that reports whether an entry was there, which lets end(Activity) keep its removal message only for the case where something was really removed. Inside the helper I keep cancel before remove, as now, in case the entry's cancellation depends on still being registered.

The visible effect for users of the manager is limited to timing. A fragment that shared the activity's entry now ends it on its own pause, and when it starts again it no longer finds the old entry, so it should get a fresh one with its time counted from zero. Fragments with an entry under their own hash are cancelled exactly as before, and the method signatures stay the same, so the calls in BaseFragment and AntiAttackHelper need no attention. The comments that say only end(Activity) clears activity-level entries have to be corrected along with this.

A test should pin down four sequences: activity start, fragment start, fragment end leaves no entry under the activity; two fragments of one class keep the entry until the second ends; activity end followed by fragment end cancels only once; and a record left from an earlier entry does not cancel one whose key is another class. The limit comes from pushed configuration, so a test has to supply a positive numeric value first, otherwise no entry is created and the first and last sequences pass trivially.

@@ -3,8 +3,9 @@
  * keyed by the hashCode of an activity or fragment. The start methods add an entry only when
  * getValidMaxTime returns a positive limit. That happens only for the search mall fragment class,
  * and only when PushConfigsManager supplies a numeric value. The end methods call cancel() on the
- * matching entry and remove it, so each start needs an end with the same object, or the entry
- * stays in the map.
+ * matching entry and remove it. An entry recorded for an activity also ends when the last fragment
+ * sharing it ends. Each start still needs an end with the same object, or what it recorded stays
+ * in the maps.
  */
 package com.lenovo.club.app.pageinfo.chuda.maxtime;
 
@@ -32,6 +33,13 @@
      * own.
      */
     private HashMap<Integer,DownPageTimeEventObject> mEventMap = new HashMap<>(10);
+
+    /**
+     * Fragments whose page is timed by the entry of their host activity, as fragment hash to
+     * activity hash. end(Fragment) needs it to find an entry that is not stored under the
+     * fragment's own hash.
+     */
+    private HashMap<Integer,Integer> mSharedEntryMap = new HashMap<>(10);
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -76,8 +84,10 @@
             if(mEventMap.containsKey(hashcode)){
                 DownPageTimeEventObject downPageTimeEventObject = mEventMap.get(hashcode);
                 // Same class as the activity-level entry means this page is already being timed,
-                // so no second entry is made.
+                // so no second entry is made. The fragment is noted as sharing that entry, so that
+                // end(Fragment) can stop the timing while the activity stays open.
                 if(className.equals(downPageTimeEventObject.getKey())){
+                    mSharedEntryMap.put(fragment.hashCode(),hashcode);
                     Logger.debug(TAG,"startFragment---已经统计--"+className);
                     return;
                 }else{
@@ -121,17 +131,36 @@
     }
 
     public void end(Fragment fragment){
-        fragment.getClass().getName();
+        String className = fragment.getClass().getName();
         Logger.debug(TAG,"endFragment----> ");
-        // Only the fragment's hash is looked up, so entries stored under an activity hash are left
-        // for end(Activity) to remove.
         int hashcode = fragment.hashCode();
-        if(mEventMap.containsKey(hashcode)){
-            DownPageTimeEventObject downPageTimeEventObject = mEventMap.get(hashcode);
-            downPageTimeEventObject.cancel();
-            //remove
-            mEventMap.remove(hashcode);
-        }
+        cancelEntry(hashcode);
+        // The page may be timed under the host activity's hash instead. That entry goes on as long
+        // as another fragment still shares it.
+        Integer activityHashcode = mSharedEntryMap.remove(hashcode);
+        if(activityHashcode==null || mSharedEntryMap.containsValue(activityHashcode)){
+            return;
+        }
+        // The activity may have ended in the meantime, or started again with another page, so the
+        // entry is cancelled only if it still belongs to this fragment's class.
+        DownPageTimeEventObject sharedEventObject = mEventMap.get(activityHashcode);
+        if(sharedEventObject!=null && className.equals(sharedEventObject.getKey())){
+            cancelEntry(activityHashcode);
+        }
+    }
+
+    /**
+     * Cancels and removes the entry stored under the given hash. Returns false if there is none.
+     */
+    private boolean cancelEntry(int hashcode){
+        DownPageTimeEventObject downPageTimeEventObject = mEventMap.get(hashcode);
+        if(downPageTimeEventObject==null){
+            return false;
+        }
+        downPageTimeEventObject.cancel();
+        //remove
+        mEventMap.remove(hashcode);
+        return true;
     }
 
 
@@ -167,11 +196,8 @@
         String className = getClassName(activity);
         Logger.debug(TAG,"endActivity----> ");
         int hashcode = activity.hashCode();
-        if(mEventMap.containsKey(hashcode)){
-            DownPageTimeEventObject downPageTimeEventObject = mEventMap.get(hashcode);
-            downPageTimeEventObject.cancel();
-            //remove
-            mEventMap.remove(hashcode);
+        // Nothing is left here if the last fragment sharing the entry has already ended it.
+        if(cancelEntry(hashcode)){
             Logger.debug(TAG,"endActivity---remove--> "+className);
         }
     }
